Session replay numbers from the remote configuration are stored exactly as they arrive, so a value that makes no sense is persisted and then used. A negative character limit, a negative size, or a screenshot compression of 25 where a fraction is expected all go straight through. Please make a configuration update accept only usable numbers: zero or more for limits, counts, sizes and the sync interval, 0 to 100 for the sampling rate, and 0 to 1 for screenshot compression. Anything else should be treated like a missing key and get that setting's usual default. Valid values, zero included, must be stored as today.

Every number in the configuration reaches its persisted property through optInt or optDouble, and those calls only help when the key is absent or cannot be read as a number. In that case the default is used. A number that parses but cannot be used passes untouched, and since these properties are backed by preferences it stays in force until another configuration replaces it. That is the gap: the parsing has a sensible answer for a missing value and none for a senseless one.

The clearest case is screenshot compression. The comment beside it says the value is a fraction that DefaultBitmapCompressor multiplies by 100 and truncates, so 0.25 becomes quality 25. If session_replay carries screenshots_compression as 25, an easy slip for whoever thinks in percent, the present line stores 25.0 and the compressor arrives at 2500. Android's Bitmap.compress accepts quality from 0 to 100 and throws otherwise, so if the compressor passes the product on, as it probably does, each screenshot fails. With the check in place, 25 lies outside 0 to 1, the stored value is 0.25, and the quality is 25.

The character limits show the same thing at the root level. With network_log_char_limit set to -1, networkLogLimit becomes -1 today, and getLogLimit for NETWORK_LOG hands that to whoever trims the log. What the trimming code does with a negative length is worth checking, but nothing good is likely. Under the new lines the same input stores 10240, exactly as an empty configuration does. An ordinary 2000 is inside the range and is stored unchanged.

I choose the default over clamping to the nearest bound. Clamping 25 to 1.0 would give quality 100, the largest screenshots possible, which is the opposite of what the sender most likely wants. Clamping a negative size to zero would leave no room at all. The default is already what this parser stores for a key it has no value for, so an unusable number joins an existing rule rather than starting a second one. Keeping the previously stored value is the other candidate, but missing keys do not behave that way here, and the outcome would then depend on which configurations had arrived earlier.

Throwing is also wrong. updateFromJson catches failures for the whole parse, and the properties are assigned one after another, so an exception halfway through would leave the earlier ones new and the later ones old. One bad number should cost one setting, not everything after it. Handling each key independently keeps the rest of the configuration effective, and no error is reported for a number that is merely out of range.

For the ranges I stay permissive. Zero remains valid everywhere, because a zero limit, count, interval or sampling rate can be a deliberate way to say none or immediately, and it is stored as it is now. I put no upper bound on integer limits beyond what an Int can hold, since I have no grounds for picking one. The sampling rate gets 0 to 100 because its default of 30 reads as a percentage; that is probably how the sampling code treats it, and it should be confirmed there before merging.

A convention of sending -1 for unlimited would conflict with this, so it needs a check with whoever writes the configuration. What I know of the program points the other way: getLogLimit answers Integer.MAX_VALUE for a log type it does not know, so the absence of a limit is expressed as a very large number rather than a negative one. A very large limit still passes the check.

The floating point values need slightly more care than the integers. NaN compares false against both ends of a range, so a range test rejects it without a special case. The size properties are Floats filled from a Double, and a Double such as 1e300 turns into infinity when narrowed. I therefore test before narrowing and cap the size range at the largest finite Float. The defaults 50.0, 15.0 and 2.0 go through the same conversion as before and come out the same.

Two small private readers, one for Int and one for Float, carry the rule. They take the key and default in the same order as optInt and optDouble, so the assignments still read as a table of keys and defaults. The ranges sit together under names in a private companion object, which leaves the constructor and the property types alone. The comments that describe only missing keys have to mention unusable numbers too, or they would tell half the story.

Tests should pin the edges: compression of 0 and 1 kept, 1.01, -0.1 and 25 replaced by 0.25; sampling of 0 and 100 kept, 101 and -1 replaced by 30; limits of 0 kept and -1 replaced by 10240 or 500. One case should mix a bad number with good ones and confirm that the good ones are stored. A bad value persisted before this change is not repaired on read; it goes away when the next configuration containing session_replay, or for character limits any valid JSON object, is processed.

@@ -2,7 +2,8 @@
  * Holds session replay settings, mixing values persisted through core preferences with in-memory
  * switches kept by this instance. Persisted fields with private setters are written only through
  * updateFromJson, which reads log character limits from the root JSON object and everything else
- * from its session_replay object. Each isXActive check needs both the persisted availability and
+ * from its session_replay object. A number outside the range its setting can use counts as missing,
+ * so the default is stored instead. Each isXActive check needs both the persisted availability and
  * the local enabled flag to be true. Local flags are plain fields that start as true, so a new
  * instance does not keep earlier setter calls.
  */
@@ -138,7 +139,9 @@
 
     /**
      * A string that is not a JSON object throws in the constructor, so no persisted value is
-     * touched; the error is reported and logged instead of thrown.
+     * touched; the error is reported and logged instead of thrown. A number outside its accepted
+     * range is not an error: only that setting falls back to its default, and the rest of the
+     * configuration is stored as sent.
      */
     override fun updateFromJson(newConfig: String) {
         kotlin.runCatching {
@@ -166,34 +169,62 @@
     }
 
     /**
-     * Returns the root object so parsing can chain; missing keys store the defaults 10240 and 500,
-     * overwriting earlier stored limits.
+     * Returns the root object so parsing can chain; missing or negative limits store the defaults
+     * 10240 and 500, overwriting earlier stored limits.
      */
     private fun JSONObject.parseLogCharLimits(): JSONObject = apply {
-        networkLogLimit = optInt("network_log_char_limit", 10240)
-        ibgLogsLimit = optInt("instabug_log_char_limit", 500)
+        networkLogLimit = optIntIn("network_log_char_limit", 10240, NON_NEGATIVE)
+        ibgLogsLimit = optIntIn("instabug_log_char_limit", 500, NON_NEGATIVE)
     }
 
     /**
      * Returns null when session_replay is absent or not an object, leaving those persisted fields
      * as they were. When it is present, each missing key overwrites the stored value with its
-     * default; for example, no sync_interval_min stores 360.
+     * default; for example, no sync_interval_min stores 360. A number outside its accepted range
+     * is treated the same way, so a sync_interval_min of -5 also stores 360.
      */
     private fun JSONObject.parseSessionReplayConfig(): JSONObject? =
         optJSONObject("session_replay")?.apply {
             srAvailable = optBoolean("enabled", false)
-            srSyncInterval = optInt("sync_interval_min", 360)
+            srSyncInterval = optIntIn("sync_interval_min", 360, NON_NEGATIVE)
             networkLogsAvailable = optBoolean("network", true)
             userStepsAvailable = optBoolean("user_steps", true)
             screenshotsEnabled = optBoolean("screenshots", true)
             // Stored as a fraction; DefaultBitmapCompressor multiplies it by 100 and truncates, so
-            // the default 0.25 becomes quality 25.
-            screenshotsCompressionQuality = optDouble("screenshots_compression", 0.25).toFloat()
+            // the default 0.25 becomes quality 25. A value outside 0..1 would leave the 0..100
+            // quality scale, so it is not accepted.
+            screenshotsCompressionQuality = optFloatIn("screenshots_compression", 0.25, FRACTION)
             ibgLogsAvailable = optBoolean("instabug_log", true)
-            maxSDKSize = optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = optInt("max_logs", 500)
-            samplingRate = optInt("sampling_rate", 30)
-            maxSessionSize = optDouble("max_session_mb", 15.0).toFloat()
-            maxScreenshotsSizePerSession = optDouble("max_session_screenshots_mb", 2.0).toFloat()
+            maxSDKSize = optFloatIn("max_sdk_mb", 50.0, SIZE_MB)
+            maxLogs = optIntIn("max_logs", 500, NON_NEGATIVE)
+            samplingRate = optIntIn("sampling_rate", 30, PERCENTAGE)
+            maxSessionSize = optFloatIn("max_session_mb", 15.0, SIZE_MB)
+            maxScreenshotsSizePerSession = optFloatIn("max_session_screenshots_mb", 2.0, SIZE_MB)
         }
+
+    /**
+     * Like optInt, but a value outside the range also yields the default.
+     */
+    private fun JSONObject.optIntIn(key: String, default: Int, range: IntRange): Int =
+        optInt(key, default).takeIf { it in range } ?: default
+
+    /**
+     * Like optDouble, but a value outside the range, or NaN, also yields the default. The check
+     * runs before narrowing to Float, so a huge number cannot be stored as infinity.
+     */
+    private fun JSONObject.optFloatIn(
+        key: String,
+        default: Double,
+        range: ClosedFloatingPointRange<Double>
+    ): Float = (optDouble(key, default).takeIf { it in range } ?: default).toFloat()
+
+    /**
+     * Accepted ranges for configured numbers; both ends are included, so zero is always valid.
+     */
+    private companion object {
+        val NON_NEGATIVE = 0..Int.MAX_VALUE
+        val PERCENTAGE = 0..100
+        val FRACTION = 0.0..1.0
+        val SIZE_MB = 0.0..Float.MAX_VALUE.toDouble()
+    }
 }
